Every panel added through the shared panel-adding routine gets the same width: 175 dp on small screens, otherwise a fixed 317 px. A panel that needs more or less room has no way to ask for a different width short of bypassing that routine and its height calculation. Each panel should be able to pick its own width, and panels that don't should keep exactly today's widths.

Today `addPanel` clears the container, works out the available height from the window's visible rect and the controller's bottom bar, and then picks the width inline. The width branch calls `BaseActivity.isSmallScreen(activity)`. On a small screen it multiplies the display density by 175. Otherwise it passes a literal 317 to `container.addView`. Because that choice sits inside a `final` method, a subclass cannot change it. A subclass that wants a wider or narrower panel would have to copy the whole height computation, including the empty-rect guard and the check against the container's laid-out height. That duplication is the gap I want to close.

The smallest fitting option is a protected hook that returns the width in pixels. `addPanel` will call it in place of the inline branch. The hook's default body is the existing branch, moved across unchanged. I prefer this to adding a width parameter to `addPanel`. Its callers pass only the view today, as `MeetingsListPanel` and `RecordedMeetingView` do, and a second signature would spread the same magic numbers to each call site. A hook also fits how the class already works. Behaviour changes are done by overriding, as with `onRemove`, `onHide`, `onResume` and `isMaximized`.

Examples of the default path: on a small screen at density 1.5 the hook returns (int)(1.5 × 175) = 262. On a large screen it returns 317 whatever the density. That is the same as before. A subclass that overrides the hook to return 400 gets a 400 px wide panel, with the height still computed by `addPanel` as before. The 317 px value stays unscaled on purpose. Scaling it would change the layout of every existing panel, and that is not what this asks for.

The returned value goes straight into `ViewGroup.addView(view, width, height)`. So an override may also return `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, and I will say so in the javadoc. The `scale` local goes away from `addPanel`, because only the width used it. It moves into the hook's small-screen branch, together with its comment. The comment about 317 px moves beside the return it describes, so no comment becomes false. None of the existing subclasses need to change. They are all final classes that do not define a method with this name, as far as I can tell, though that still has to be checked before the name is settled.

A test should pin down three things. A plain subclass on a large-screen configuration adds its panel with width 317. On a small screen at density 1.5 the width is 262. A subclass that overrides the hook gets exactly the width it returns, while the height argument is still the value `addPanel` computes.

@@ -53,6 +53,24 @@
   protected void onResume() {}
   
   /**
+   * Gets the width in pixels given to a panel when it is added to the container.
+   * Subclasses may override this to use a different width; any value accepted by
+   * {@link ViewGroup#addView(android.view.View, int, int)}, such as
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT}, may be returned.
+   *
+   * @return the panel width in pixels
+   */
+  protected int getPanelWidth() {
+    if (BaseActivity.isSmallScreen(activity)) {
+      // On small screens the width is 175 dp in pixels, for example 262 px at density 1.5.
+      float scale = activity.getResources().getDisplayMetrics().density;
+      return (int) (scale * 175);
+    }
+    // Otherwise it is a fixed 317 px, not scaled by density.
+    return 317;
+  }
+  
+  /**
    * Adds the panel.
    *
    * @param panel the panel to add to the container
@@ -91,14 +109,7 @@
       result = top;
     }
     
-    float scale = activity.getResources().getDisplayMetrics().density;
-    if (BaseActivity.isSmallScreen(activity)) {
-      // On small screens the width is 175 dp in pixels, for example 262 px at density 1.5.
-      // Otherwise it is a fixed 317 px, not scaled by density.
-      container.addView(panel, (int) (scale * 175), result);
-    } else {
-      container.addView(panel, 317 ,result);
-    }
+    container.addView(panel, getPanelWidth(), result);
   }
   
   /**
